The start-up tests only follow the recommender lookup and the update prompt along their successful paths. Nothing checks that a failed recommender lookup leaves the recommender's phone and name out of preferences, or that a later start with a healthy server still saves them. Nothing checks either that skipping the update prompt writes no download, even when storage reads as mounted, or that the verification choice reached after a skip opens both screens. These are the side effects users notice when start-up only partly succeeds, so they should be covered.

The file launches MainActivity against the shared stub server and waits for what start-up shows. The recommender test registers a recommender, verifies it, registers a second user who names it, and logs in. It then waits until "recommendAmPersonPhone" holds the recommender's phone and asserts that "recommendAmPerson" is "张三". The update test sets StubServer.versionNumber to "2.0", skips the first prompt, logs in again with storage mounted, and accepts the second prompt. It then checks for the toast "失败" and for a non-empty "gudong.apk" under external storage.

Both of these follow the successful path. The maintenance test does make RecommendServlet fail, together with personalAuthenStateServlet, but its user is registered with a null recommender. It counts alerts with the message "服务器维护中", and one with "用户不存在". So nothing today says what a failed recommender lookup does to preferences. A start-up that saved half of the lookup, or kept some default name, would pass every case here. The same holds for the update prompt. The negative button is only shown to lead on to the choice dialog. Storage is not mounted at that point, so the test cannot tell "the skip prevented the download" apart from "storage was unavailable anyway". The choice dialog reached after a skip is only waited for. Its buttons are never clicked.

My plan is two new cases, plus small helpers shared with the existing tests. Both cases are built from things the file already relies on. That means Steps.register, Steps.verify, Steps.login, the failing set on TestSupport.server(), StubServer.versionNumber, and the existing waits.

The first case is for the recommender. I register and verify a recommender, register a user with it, and add "RecommendServlet" to the failing set. Then I log in. That servlet is the only one failing, so I can wait for shownMessages("服务器维护中") to reach exactly 1. The comment in the maintenance test says each failing servlet gives one alert, so this count should hold. Once the alert is up, the lookup has finished and failed. At that point neither preference may hold the recommender's values. I assert that "recommendAmPersonPhone" is not the recommender's phone and that "recommendAmPerson" is not "张三". I use assertNotEquals rather than assertEquals with an empty string or null. I don't want the test to depend on what SPUtils.getString returns for a missing key, which I would still have to check.

Then the case removes "RecommendServlet" in a finally block, in line with how the file already restores the server. It logs in a second time and waits, as the plain test does, for the phone to be saved and the name to read "张三". This shows that a failure does not stick. The next healthy start saves what the failed one did not. I also assert that the maintenance count is still 1 after the second start. shownMessages counts over every dialog shown so far, so the count is cumulative within a test. If it has not grown, the healthy start added no alert of its own.

Let me trace an example. Say the recommender's phone is P1 and the user is P2. With RecommendServlet failing, the first login gives one "服务器维护中" alert. "recommendAmPersonPhone" is then whatever is stored for a missing key, which is not P1. With the servlet restored, the second login ends with "recommendAmPersonPhone" equal to P1 and "recommendAmPerson" equal to "张三". The maintenance count stays at 1. Today there is no case in which P2 logs in while RecommendServlet fails, so none of this is checked.

The second case is for the skipped update. I register a user and set storage to Environment.MEDIA_MOUNTED before the first login, then set versionNumber to "2.0". I wait for the first prompt and press its negative button. Then I wait for the choice dialog and assert that the download file does not exist. Because storage already reads as mounted, the only thing standing between the user and a download is the skip. That is exactly the claim I want to pin down. The existing test shows what happens when the positive button is pressed under the same conditions: the file exists with non-zero length. So the two cases together bracket the behaviour.

In the same case I click R.id.personauth and R.id.merchantauth on the choice dialog that appeared after the skip. I expect MyProfileActivity and then MerchantActivity from nextStartedName, as in the same-version test. Start-up goes through the update prompt before it gets to this dialog, so this shows that the path through a skipped prompt ends in a working dialog and not just a visible one.

One assumption needs checking. The negative button probably starts no activity of its own. If it did, the first nextStartedName would return that activity instead of MyProfileActivity. The same-version test gets MyProfileActivity first after a login, which suggests that the login's own start of MainActivity is not in the way.

As for the download file being absent: Robolectric probably gives each test fresh external storage. A "gudong.apk" left by the other update test should therefore not be seen here. I still write the assertion as exists() being false rather than length being zero, because an empty file left behind by a failed skip would also be a bug.

To share setup with the existing tests, I pull two things into small static helpers. The first registers and verifies a recommender and returns its phone. Both recommender cases need it, and the same-version test uses the same two steps. Using the helper there keeps the two cases from drifting apart. I shorten that test's comment, since the helper now covers the "registered and verified first" part. The second helper returns the File for "gudong.apk" under Environment.getExternalStorageDirectory(). The existing update test's final assertion uses it, and the new case checks the same path for absence. If the name is written once, a future rename cannot leave the absence check looking at the wrong file and passing for nothing.

I considered a different approach. The maintenance test could be split into one case per failing servlet, with a fresh count in each. The numbers in that test argue against it. The second launch with all three servlets failing adds two alerts, not three. So the alerts do not map one to one onto failing servlets in every combination, and I would be guessing at the counts for single servlets. RecommendServlet failing alone is the one combination I need. Its count of one follows from the test's own statement that each failing servlet gives one alert. I also thought about covering storage that is not mounted when the positive button is pressed. But nothing in these lines says what message or toast that path produces, so I leave it out rather than invent a text.

A few other things need to change. Two static imports, assertFalse and assertNotEquals, come from org.junit.Assert. Both exist in JUnit 4. The file header gets a sentence about the new failure-path cases. Its claim that changes to the failing set and to versionNumber are undone in finally blocks stays true, because both new cases restore them in finally.

No existing assertion is dropped or loosened. The same-version test still asserts the same phone, name and two started activities. The update test still asserts "失败" and a non-empty file at the same path.

@@ -2,6 +2,9 @@
  * Robolectric tests that launch MainActivity against the shared stub server and check what
  * start-up shows: a "服务器维护中" alert for each failing servlet, the recommender saved to preferences,
  * the verification choice dialog, and an update prompt when the server reports another version.
+ * Failure paths are checked for their side effects as well: a failed recommender lookup saves
+ * nothing until a later start succeeds, and a skipped update writes no download even with storage
+ * mounted.
  * Each test sets up its user through SPUtils preferences ("logintel", "authId") or through
  * Steps.register and Steps.login. It then polls with TestSupport.waitFor until the expected dialog
  * appears. Changes to the server's failing set and to StubServer.versionNumber are undone in
@@ -36,6 +39,8 @@
 
 import static com.solbevex.YunFu.Steps.nextStartedName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,24 @@
     private static long shownMessages(String message) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
+
+    /**
+     * Registers a recommender and verifies it, so that a second registration can name it and the
+     * lookup at start-up finds it.
+     */
+    private static String registerVerifiedRecommender() throws Exception {
+        String recommender = Steps.register("pass11", null);
+        Steps.verify(recommender);
+        return recommender;
+    }
+
+    /**
+     * Where the update download is written. Accepting the prompt fills it, skipping must leave it
+     * absent.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "gudong.apk");
     }
 
     @Test
@@ -114,10 +137,8 @@
 
     @Test
     public void sameVersionSavesRecommenderAndOffersVerification() throws Exception {
-        // The recommender is registered and verified first, then passed to the second registration
-        // so the new user carries it.
-        String recommender = Steps.register("pass11", null);
-        Steps.verify(recommender);
+        // The recommender is passed to the second registration so the new user carries it.
+        String recommender = registerVerifiedRecommender();
         String phone = Steps.register("pass11", recommender);
         MainActivity main = Steps.login(phone, "pass11");
         // Waited for because the recommender lookup finishes after login returns.
@@ -133,6 +154,32 @@
         assertEquals(MyProfileActivity.class.getName(), nextStartedName());
         choice.findViewById(R.id.merchantauth).performClick();
         assertEquals(MerchantActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void failedRecommenderLookupSavesNothingUntilLaterStartSucceeds() throws Exception {
+        String recommender = registerVerifiedRecommender();
+        String phone = Steps.register("pass11", recommender);
+        // Only the lookup fails, so the single maintenance alert is its own and the login itself
+        // goes through.
+        TestSupport.server().failing.add("RecommendServlet");
+        try {
+            MainActivity failed = Steps.login(phone, "pass11");
+            TestSupport.waitFor(() -> shownMessages("服务器维护中") == 1);
+            // Nothing from the failed lookup may reach preferences, neither the phone nor the
+            // name.
+            assertNotEquals(recommender, SPUtils.getString(failed, "recommendAmPersonPhone"));
+            assertNotEquals("张三", SPUtils.getString(failed, "recommendAmPerson"));
+        } finally {
+            TestSupport.server().failing.remove("RecommendServlet");
+        }
+
+        // The next start, with the lookup healthy again, saves both as in the plain case and adds
+        // no further maintenance alert to the cumulative count.
+        MainActivity recovered = Steps.login(phone, "pass11");
+        TestSupport.waitFor(() -> recommender.equals(SPUtils.getString(recovered, "recommendAmPersonPhone")));
+        assertEquals("张三", SPUtils.getString(recovered, "recommendAmPerson"));
+        assertEquals(1, shownMessages("服务器维护中"));
     }
 
     @Test
@@ -160,9 +207,31 @@
             assertEquals("失败", ShadowToast.getTextOfLatestToast());
             // The download itself succeeds: the file under external storage is non-empty even
             // though installing it fails.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "gudong.apk").length() > 0);
+            assertTrue(downloadedApk().length() > 0);
         } finally {
             StubServer.versionNumber = "1.0";
         }
     }
+
+    @Test
+    public void skippedUpdateWritesNoDownloadAndStillOffersVerification() throws Exception {
+        String phone = Steps.register("pass11", null);
+        // Storage reads as mounted from the start, so only the skip can keep the download away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer.versionNumber = "2.0";
+        try {
+            Steps.login(phone, "pass11");
+            waitForUpdatePrompt(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Dialog choice = waitForChoiceDialog();
+            assertFalse(downloadedApk().exists());
+
+            // The choice dialog reached past a skipped prompt works as the one reached directly.
+            choice.findViewById(R.id.personauth).performClick();
+            assertEquals(MyProfileActivity.class.getName(), nextStartedName());
+            choice.findViewById(R.id.merchantauth).performClick();
+            assertEquals(MerchantActivity.class.getName(), nextStartedName());
+        } finally {
+            StubServer.versionNumber = "1.0";
+        }
+    }
 }
